The RSA key loader reuses whatever key pair already sits under its alias, as long as both halves are present. It never checks that the stored key fits the current transformation. If the padding has changed, or the entry is the wrong size, lacks the encrypt or decrypt purposes, or is not an RSA private key at all, loading still reports success and the cipher only fails later. A non-private-key entry fails every time and is never replaced. The loader should accept an existing entry only if it can serve this transformation and the size and purposes it generates. Otherwise it should replace the entry with a fresh pair.

Today loadKey opens the Android keystore, casts the entry under mAlias straight to PrivateKey and takes the public key from the certificate stored beside it. It generates a new pair only when one of the two is null. Existence is the only test. The generation branch builds a KeyGenParameterSpec with mTransformation.padding, encrypt and decrypt purposes and a 2048-bit size. None of those properties is compared against a key that is already there.

That matters because the alias is long-lived. The caller passes an id of its own as the alias, so the same entry survives app updates. Suppose the transformation's padding changes between releases, say to KeyProperties.ENCRYPTION_PADDING_RSA_OAEP, while the stored key was generated allowing only PKCS#1 v1.5. The keystore enforces the paddings fixed at generation, so initialising a cipher with the new padding is refused. loadKey still returns true because both fields are non-null. The failure then shows up in the cipher, probably in RSACipher, and nothing ever repairs it. Every later loadKey finds the same incompatible pair and keeps it.

The cast has a second gap. If the alias holds something other than a private key, such as a secret key, the cast throws ClassCastException. The catch block swallows it, and the method returns false unless both fields happened to be set by an earlier call. Nothing deletes or replaces that entry, so this alias can never produce a pair.

I want loadKey to decide whether an existing entry is usable, not just whether it exists. If the entry is not usable, it should be deleted and the existing generation path should produce a fresh pair under the same alias. The class already accepts that regenerating loses data encrypted for the old pair. Its comment says so, and clearKey deletes entries for the same reason. Discarding a pair that can never decrypt anything for this transformation loses nothing that was still reachable.

To inspect a keystore key I use KeyFactory with the keystore provider and ask for a KeyInfo spec. That gives the key size, the purposes bitmask and the allowed encryption paddings, so I can check exactly the three properties the generation branch sets. The padding check is a case-insensitive match of mTransformation.padding against the key's paddings. The purposes check requires both PURPOSE_ENCRYPT and PURPOSE_DECRYPT bits to be set. I also reject keys whose algorithm is not KeyProperties.KEY_ALGORITHM_RSA before asking the factory anything. I give 2048 a name, KEY_SIZE, so generation and validation cannot drift apart.

One alternative is to try a Cipher.init with the transformation and treat an exception as incompatibility. This loader only knows the padding field of Transformation, not how the caller assembles the full transformation string, so that would mean guessing at another class's format. KeyInfo answers the question from the key's own metadata. It also mirrors the spec this class builds, so I prefer it.

I keep the key size check strict rather than accepting anything at least 2048 bits. This class only ever generates 2048-bit keys, and callers may well rely on the fixed ciphertext length. That still needs checking, but a strict match is the safer reading.

A key whose KeyInfo cannot be read is a real edge case. The factory may throw for a key that turns out to be fine. Deleting on that basis would destroy usable keys and the data tied to them, so the helper logs the exception the way the rest of the class does and treats the key as usable. Only a positive finding of incompatibility leads to deletion.

In loadKey I first read the entry as a plain Key and take mPrivateKey only if it is a PrivateKey. When an entry exists but is either not a private key or fails the usability check, I delete the alias and null both fields. Nulling them matters because the certificate branch may already have set mPublicKey, and a left-over value must not pair with a newly generated private key. With mPrivateKey null, the existing generation branch runs and produces the replacement. When the alias has no entry, key is null, the new branch is skipped, and behaviour is exactly as before. The same holds for a healthy entry: the check passes, nothing is deleted, and the result is true as today. If regenerating throws, the existing catch and the final check still report false, and both fields stay null.

Two examples. The alias holds a 2048-bit RSA pair whose only padding is KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1, and mTransformation.padding is the OAEP constant. Today loadKey returns true with that pair, and any later cipher init with OAEP fails. With the change, isUsable finds no matching padding and returns false. The entry is deleted and a new OAEP-capable pair is generated, so loadKey returns true with keys the cipher can use. Second, the alias holds an AES secret key. Today the cast throws, the stack trace is printed, and loadKey returns false on every call. With the change, the entry is recognised as not a private key, deleted and replaced, and loadKey returns true.

Besides loadKey, the class comment has to describe the new rule, and the comment before generation has to mention the replacement path. The imports need KeyInfo, Key and KeyFactory. The constructor, getters, clearKey and the caller's construction stay as they are.

Tests on a device or emulator should cover several cases. A key generated under the alias with a different padding is replaced and the new key reports the transformation's padding. A key with the matching padding, size and purposes survives repeated loadKey calls unchanged. A secret key stored under the alias is replaced by an RSA pair. Generation after a replacement still yields a 2048-bit key with both purposes.

@@ -2,16 +2,21 @@
  * Finds or creates a 2048-bit RSA key pair in the Android Keystore under the given alias. The
  * private key comes from the alias entry and the public key from the certificate the keystore
  * stores beside it; if either is missing, a new pair is generated under the same alias for
- * encryption and decryption with the transformation's padding. loadKey reports success only when
- * both halves are held, and clearKey deletes the alias entry.
+ * encryption and decryption with the transformation's padding. An existing entry is reused only if
+ * it is a 2048-bit RSA private key that allows encryption and decryption with that padding; any
+ * other entry under the alias is deleted and replaced the same way. loadKey reports success only
+ * when both halves are held, and clearKey deletes the alias entry.
  */
 package com.ss.ttvideoengine.keystore.impl.rsa;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import com.ss.ttvideoengine.keystore.impl.Transformation;
 
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -21,6 +26,7 @@
 
 public class RSAKeyLoaderSystem implements RSAKeyLoader {
     private final static String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private final static int KEY_SIZE = 2048;
     private PublicKey mPublicKey    = null;
     private PrivateKey mPrivateKey  = null;
     private Transformation mTransformation;
@@ -42,7 +48,8 @@
             keyStore.load(null);
 
             // Yields null when the alias has no entry.
-            mPrivateKey = (PrivateKey) keyStore.getKey(mAlias, null);
+            Key key = keyStore.getKey(mAlias, null);
+            mPrivateKey = key instanceof PrivateKey ? (PrivateKey) key : null;
             // Keystore-generated pairs come with a self-signed certificate that carries the public
             // key.
             Certificate cert = keyStore.getCertificate(mAlias);
@@ -50,8 +57,16 @@
                 mPublicKey = cert.getPublicKey();
             }
 
-            // Regenerating replaces whatever the alias held, so data encrypted for the old pair
-            // cannot be decrypted afterwards.
+            // An entry that is not a private key, or a pair that cannot serve this transformation,
+            // could never be used by the cipher; drop it so a fresh pair is generated below.
+            if (key != null && (mPrivateKey == null || !isUsable(mPrivateKey))) {
+                keyStore.deleteEntry(mAlias);
+                mPrivateKey = null;
+                mPublicKey  = null;
+            }
+
+            // Regenerating replaces whatever the alias held, including an unusable entry dropped
+            // above, so data encrypted for the old pair cannot be decrypted afterwards.
             if (mPrivateKey == null || mPublicKey == null) {
                 // if key does not exist, create a new key
 
@@ -62,7 +77,7 @@
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setEncryptionPaddings(mTransformation.padding)
                         .setUserAuthenticationRequired(false) // 不要求用户认证
-                        .setKeySize(2048)
+                        .setKeySize(KEY_SIZE)
                         .build());
 
                 KeyPair keyPair = kpg.generateKeyPair();
@@ -78,6 +93,46 @@
         // Also reached after an exception, so a failure reports false unless both fields were
         // already set.
         return mPublicKey != null && mPrivateKey != null;
+    }
+
+    /**
+     * Tells whether a keystore-held private key can serve this loader's transformation: it has to
+     * be an RSA key of KEY_SIZE bits that allows both encryption and decryption with the
+     * transformation's padding. A key whose properties cannot be read is kept, so that nothing is
+     * discarded on a guess.
+     */
+    private boolean isUsable(PrivateKey privateKey) {
+        if (!KeyProperties.KEY_ALGORITHM_RSA.equalsIgnoreCase(privateKey.getAlgorithm())) {
+            return false;
+        }
+
+        KeyInfo keyInfo;
+        try {
+            KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(), KEYSTORE_PROVIDER);
+            keyInfo = factory.getKeySpec(privateKey, KeyInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        if (keyInfo.getKeySize() != KEY_SIZE) {
+            return false;
+        }
+
+        int required = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+        if ((keyInfo.getPurposes() & required) != required) {
+            return false;
+        }
+
+        String[] paddings = keyInfo.getEncryptionPaddings();
+        if (paddings != null) {
+            for (String padding : paddings) {
+                if (padding.equalsIgnoreCase(mTransformation.padding)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
